When a stored pending transaction holds both a classic gas price and EIP-1559 fees, the mapped action reports it as a classic transaction, and the stored base, priority and max fees are silently dropped. Such a record should come back as EIP-1559 with all three fees, because anything that shows or builds on the pending transaction's fees otherwise works from the wrong pricing model. Optimistic pricing info stored with either price must not be lost for these records. Records with only one kind of price, or none, must map exactly as they do today.

mapGasPriceEntity picks the gas price with a when whose first branch tests gasPriceDb?.classicGasPrice and whose second tests gasPriceDb?.eip1559. When both are stored, the first branch wins and the second is never evaluated. The comment above the function states this outcome openly, but it gives no reason for it. The effect is a loss of data: mBaseFee, mPriorityFee and mMaxFee sit in the record, and nothing in the result shows that they were there.

The two kinds are not equally informative. A single classic price cannot express a separate priority fee and max fee, whereas their presence says plainly that the transaction is priced under EIP-1559. A legacy transaction has no reason to carry those fees, but an EIP-1559 one can easily end up with a plain gas price beside them, since Ethereum nodes also report a gasPrice for such transactions. Whether the code that writes these records ever stores both still has to be checked. The model allows it, though, and the mapper already has a rule for it, so the rule should be the right one.

Take a record with a classic price of 20 gwei, a base fee of 30, a priority fee of 2 and a max fee of 62, also in gwei. Under the present order it becomes a Classic entity made from the 20 gwei price, and the other three numbers disappear. With the EIP-1559 branch first, it becomes an EIP1559 entity with _baseFee 30, _priorityFee 2 and _maxFee 62. The use case that loads a pending action by hash passes the stored record straight through this mapper, so its callers receive the different entity for such a record. That difference is the purpose of the change.

Swapping the two branches alone would create a smaller loss of its own. Each stored price has its own optimisticGasPriceDB, and the EIP-1559 mapping reads only the one on the EIP-1559 part. If a record holds both prices but the optimistic info hangs only on the classic one, a plain swap would return EIP1559 with optimisticGasPriceInfo null, although the record does store that info. I therefore take the info from the EIP-1559 part when it is there, and otherwise from the classic part.

That fallback is safe because the optimistic info is pricing data that either kind of entity may carry, so it is not tied to the classic price. In the example above, if only the classic part has optimistic info, the new EIP1559 entity still receives it. If both parts have it, the EIP-1559 one is used, since it was stored with the fees that are being returned. If neither has it, the field stays null.

To make this possible, the EIP-1559 overload of map receives the optimistic record as a second, nullable parameter instead of reading it from gasPriceEntity. I considered leaving the overload alone and copying the finished entity with other info afterwards, but that would depend on how GasPriceEntity.EIP1559 is declared and would build the value twice. The overload is private, so the additional parameter affects nothing outside the object.

I also read eip1559 and classicGasPrice into local values before the when. The fallback needs both parts at once, and with locals the compiler can rely on the null check in each condition, so the !! operators are no longer needed. A record with only a classic price still reaches the classic mapping, one with only EIP-1559 fees keeps its own optimistic info, and one with neither, or with a null gasPrice, still gives GasPriceEntity.Unknown. The comments that describe the old preference have to change along with the order.

A test should pin down the record with both prices first: the result is EIP1559 with the three stored fees. Two variants of it matter, one with optimistic info only on the classic part and one with different info on each part, where the EIP-1559 info must win. Records with only a classic price, only EIP-1559 fees and no price at all should be covered beside them, so that a later reordering cannot change those results unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the domain PendingHistoryAction from a stored pending-transaction record. Plain fields
  * are copied. Status and transaction type are decoded from their stored values through fromValue.
- * The gas price becomes a Classic, EIP1559 or Unknown entity, and each of the first two can carry
- * optional optimistic pricing info. The object keeps no state.
+ * The gas price becomes an EIP1559, Classic or Unknown entity, in that order of preference, and
+ * each of the first two can carry optional optimistic pricing info. The object keeps no state.
  */
 package io.dalledor.android.core.domain.mapper
 
@@ -41,19 +41,25 @@
     }
 
     /**
-     * Classic is tested first, so a record holding both kinds of price maps to Classic. When
-     * neither is stored, or gasPrice itself is null, the result is Unknown. Each !! repeats the
-     * null check made in the condition of its own branch.
+     * EIP-1559 is tested first, so a record holding both kinds of price keeps its separate fees,
+     * which a Classic entity cannot express. Such a record may store the optimistic info on the
+     * classic part only, so that part is the fallback for it. When neither price is stored, or
+     * gasPrice itself is null, the result is Unknown.
      */
     private fun mapGasPriceEntity(pendingHistoryActionDb: PendingHistoryActionDb): GasPriceEntity {
         val gasPriceDb = pendingHistoryActionDb.gasPrice
+        val eip1559GasPrice = gasPriceDb?.eip1559
+        val classicGasPrice = gasPriceDb?.classicGasPrice
         return when {
-            (gasPriceDb?.classicGasPrice != null) -> {
-                map(pendingHistoryActionDb.gasPrice!!.classicGasPrice!!)
+            (eip1559GasPrice != null) -> {
+                map(
+                    eip1559GasPrice,
+                    eip1559GasPrice.optimisticGasPriceDB ?: classicGasPrice?.optimisticGasPriceDB
+                )
             }
 
-            (gasPriceDb?.eip1559 != null) -> {
-                map(pendingHistoryActionDb.gasPrice!!.eip1559!!)
+            (classicGasPrice != null) -> {
+                map(classicGasPrice)
             }
 
             else -> GasPriceEntity.Unknown
@@ -96,14 +102,18 @@
     }
 
     /**
-     * Mirrors the classic case with the three stored fee fields plus the optional optimistic info.
+     * Copies the three stored fee fields. The optimistic info is chosen by the caller, because it
+     * may be stored on the classic part of the same record; null means that there is none.
      */
-    private fun map(gasPriceEntity: PendingHistoryEIP1559GasPriceEntityDb): GasPriceEntity {
+    private fun map(
+        gasPriceEntity: PendingHistoryEIP1559GasPriceEntityDb,
+        optimisticGasPriceDB: OptimisticGasPriceDB?
+    ): GasPriceEntity {
         return GasPriceEntity.EIP1559(
             _baseFee = gasPriceEntity.mBaseFee,
             _priorityFee = gasPriceEntity.mPriorityFee,
             _maxFee = gasPriceEntity.mMaxFee,
-            optimisticGasPriceInfo = gasPriceEntity.optimisticGasPriceDB?.let { map(it) }
+            optimisticGasPriceInfo = optimisticGasPriceDB?.let { map(it) }
         )
     }
 
